The keyboard size dialog only flags the first invalid field, so users fix one entry, press confirm, and find the next. Fields they already corrected keep their old error. Confirm should flag every invalid field at once, clear errors on valid ones, and move focus to the first bad field.

Today, when any of the five parsed values is invalid, `onClick` runs a second pass to find the index of the first value that is null, not finite, below 0 or above 100000. It sets the `keyboard_layout_invalid` error on that one layout and returns. Nothing touches the other layouts, so an error from an earlier click stays on a field even after the user corrects it. Errors are only cleared on the success path. The result is a slow, one-field-at-a-time loop with stale messages on screen.

Because errors are only ever cleared when everything is valid, the fix belongs in the invalid branch. Instead of searching for the first index, I walk `values` by index once. Each invalid entry gets the message on its layout, and each valid entry has its error set to null. `errorLayouts` is already documented to line up with the inputs by position, and the `inputs` array is in scope, so the same index picks both the layout and the `EditText`. The first invalid input gets `requestFocus()` so the cursor lands where work is needed. I keep the validity test character-for-character the same as the existing candidate check so the accepted range does not change. I fetch the message string once before the loop. The dialog still stays open, and the success path with its clamping and `updateSize` call is untouched. The header comment says the listener marks the first out-of-range field, so it has to be updated too.

Take width "abc", height "50" and scale "-3". Today only the width layout shows the error. With the new loop, width and scale both show it, height has any old error cleared, and width gets focus. Now take a second click where width was "500000" but is now "300" and height is "abc". Today the height layout gets an error and the width layout keeps its stale one. With the new loop, the width error is cleared and only height is flagged.

A test should check three things: the set of layouts carrying errors matches exactly the invalid inputs, previously flagged fields are cleared once valid, and focus goes to the lowest-index invalid input. All-valid input should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of a keyboard size dialog. It parses five text fields as floats and
- * marks the first out-of-range field with an error. If every field is valid, it clears all errors,
+ * Handles the confirm click of a keyboard size dialog. It parses five text fields as floats,
+ * marks every out-of-range field with an error, clears stale errors on the valid ones and focuses
+ * the first bad field. If every field is valid, it clears all errors,
  * builds a new keyboard size from the numbers, hands it to the fragment and dismisses the dialog.
  */
 package unnamed;
@@ -84,26 +85,25 @@
                     continue;
                 }
 
-                // Locate the first invalid field so its layout shows the error
-                int invalidIndex = 0;
-                Iterator indexIterator = values.iterator();
+                // Every invalid field gets an error and every valid one has its old error
+                // cleared, so all problems show at once. The first invalid field takes focus and
+                // the dialog stays open.
+                String message = this.fragment.getString(R.string.keyboard_layout_invalid);
+                boolean focused = false;
 
-                while (true) {
-                    if (!indexIterator.hasNext()) {
-                        invalidIndex = -1;
-                        break;
+                for (int index = 0; index < values.size(); index++) {
+                    Float candidate = (Float) values.get(index);
+                    TextInputLayout layout = (TextInputLayout) this.errorLayouts.get(index);
+                    if (candidate == null || !(Math.abs(candidate) <= Float.MAX_VALUE) || candidate < 0.0F || candidate > 100000.0F) {
+                        layout.setError(message);
+                        if (!focused) {
+                            inputs[index].requestFocus();
+                            focused = true;
+                        }
+                    } else {
+                        layout.setError(null);
                     }
-                    Float candidate = (Float) indexIterator.next();
-                    if (candidate == null || !(Math.abs(candidate) <= Float.MAX_VALUE) || candidate < 0.0F || candidate > 100000.0F) {
-                        break;
-                    }
-                    invalidIndex++;
                 }
-
-                // Only the first invalid field gets an error. Errors already shown on other
-                // layouts are left as they were, and the dialog stays open.
-                TextInputLayout layout = (TextInputLayout) this.errorLayouts.get(invalidIndex);
-                layout.setError(this.fragment.getString(R.string.keyboard_layout_invalid));
                 return;
             }
         }
